The book store screen can end up blank and stay that way. If it opens without a network and no category list is saved, or if the category request fails or comes back empty, no pages are built, and pulling down only makes the spinner vanish. Pulling down on a blank store should ask for the categories again, with the spinner staying until the answer arrives; without a network it should still end at once. When the request brings nothing usable and the screen is blank, show the saved category list if there is one. Stores that already have pages should refresh as they do today.

The category list is loaded from exactly one place, initData. Without a network it reads the saved entry, and with one it calls getcategory and leaves the rest to onSuccess. Either way there is one attempt. If it yields nothing, categorylist stays as it was, fragments stays null, and nothing else in the handlers asks for the list again.

The refresh handler makes that permanent. When fragments is null it calls finishRefresh and returns, which is right for avoiding a hanging spinner but throws away the one gesture a user naturally tries on a blank page. A person who opens the store in a lift, finds it empty and pulls down once the signal is back gets nothing for it. The network check in initData has already been made and is not repeated.

The second gap is in the answers. onError has an empty body, and onSuccess ignores any bean whose code is not 0 or whose data is null or empty. Yet the offline branch of initData knows how to build the screen from the entry under "commonpage" and oppara. So a phone with no connection may show the store, while a phone with a working connection and a failing server shows a blank one, even though both may hold the same saved list.

I want both gaps closed together, because they are the same complaint: a blank store that does not recover. The pull should repeat the category request when there are no pages, and an unusable answer should fall back to the saved list when there are no pages. The reading of the saved entry therefore moves out of initData into a method of its own, ShowCachedCategory, so that the offline start and the failed request apply the same test. I also turn that test round, which removes the empty if body while accepting precisely the same beans.

The simplest version would call getcategory directly from the refresh handler. That goes wrong when the first request is still on its way: fragments is null then too, so a pull during a slow start would send a second request, and two good answers would run HandlePageData twice. Building the pager a second time over the same fragment manager probably leaves the fragments array pointing at children that are not the ones on screen. I prefer to remember that a request is running, in navloading, and let the pull wait for that answer.

The spinner needs its own flag. The pull must end when the answer comes, but the ordinary first load also passes through onSuccess and onError with no pull involved. The child pages are handed the same refresh layout, so ending a refresh from here without having started one could cut across something a child is doing. With pullwaiting, finishRefresh is called from the answer only if this screen is holding a spinner open. Both flags are set before getnav is called, so an answer delivered immediately would still find them in the right state.

Take a start without a network and with nothing saved, after which the connection returns and the user pulls. Under the present lines fragments is null, so the handler finishes the refresh and the screen remains blank however often this is repeated. Under the new lines RetryCategory sees navloading false and a network available, sets pullwaiting and sends the request. If the answer has code 0 and two categories, NavLoadEnded closes the spinner, the bean is cached and HandlePageData runs with those two.

Now take an online start where the answer has code 1 while the saved entry has code 0 and three categories. Today the condition in onSuccess is false and nothing follows, so the three saved categories are never used. With the change the else branch finds fragments null and ShowCachedCategory assigns those three and builds the pages. A thrown error takes the same route through onError. If the saved entry is missing, the screen stays blank, but the next pull tries again.

The fallback is limited to a screen without pages on purpose. If pages exist, an unusable answer should leave them alone, as it does now, since replacing live pages with an older list would be a step back. A successful answer is treated as before: it is cached with the same arguments and then shown. The saved format, the key and the request parameters do not change either.

A few smaller cases matter. A pull on a blank screen without a network and with no request running still ends immediately, so the user is not left watching a spinner for a request that has no chance. The check that selectposition lies within fragments stays as a separate condition and still just finishes the refresh. Load more keeps its guard as it is, because there is nothing to extend on a blank screen, but its comment says it matches the refresh guard, which stops being true and has to be reworded. The class description and the note above the offline branch need the same care.

One assumption remains to be checked: that NavPresenter always reports back through onSuccess or onError once getnav has been called. If it could return silently, navloading would stay true and a later pull would wait for an answer that never comes. The contract with its two callbacks suggests it does report, so I accept that and do not add a timeout. HomeActivity creates this fragment with the empty constructor, and that needs no change.

Tests should pin down the transitions with a stubbed presenter and cache. A pull with no pages and a network sends one request, and a pull while one is running sends none. Each kind of answer, good, unusable or failed, closes a waiting spinner, while an answer with no pull waiting leaves the refresh layout untouched. The saved list appears after a failure only when no pages exist. Finally, a pull on a store with pages must still reach RefreshData on the selected child and send no category request.

@@ -1,6 +1,8 @@
 /*
  * Builds the book store screen from a category list that is read from the local cache when
- * offline, or fetched through NavPresenter when online. A successful response is cached, then
+ * offline, or fetched through NavPresenter when online. If the request brings nothing usable and
+ * no pages exist yet, the cached list is shown instead; while the screen is still empty, pulling
+ * down requests the list again. A successful response is cached, then
  * turned into one IndexBookStoreFragment per category, shown in a ViewPager with a tab strip. The
  * selected index is shared state: the page listener writes it, and the search button and the
  * refresh and load-more handlers read it to reach the current child page. Scrolling fades the
@@ -104,6 +106,15 @@
      */
     private IndexBookStoreFragment[] fragments;
     private List<FragmentBean> mBeans;
+    /**
+     * True from sending the nav request until its response or error arrives, so that a pull on the
+     * empty screen does not send a second one.
+     */
+    private boolean navloading=false;
+    /**
+     * True while a pull on the empty screen keeps its spinner open for the nav answer.
+     */
+    private boolean pullwaiting=false;
     private FloatingButton floatingButton;//浮动按钮
     /**
      * Index of the current tab, used by search, refresh and load more.
@@ -193,19 +204,13 @@
     @Override
     protected void initData() {
         setTabPagerIndicator();
-        // Offline, the screen is built only from the cached nav data; a missing, failed or empty
-        // cache entry leaves the pager empty.
+        // Offline, the screen is built only from the cached nav data; without a usable entry it
+        // stays empty until the user pulls down with a network available.
         if(!NetUtility.isNetworkAvailable(getActivity())){
-            BaseArrayBean bean=cachehelper.GetCacheData("commonpage",oppara);
-            if(bean==null||bean.getCode()!=0||bean.getData()==null||bean.getData().size()<=0){
-
-            }else {
-                categorylist=bean.getData();
-                HandlePageData();
-            }
+            ShowCachedCategory();
         }else {
-            // Online, the request result arrives in onSuccess, which both caches the data and
-            // builds the pages.
+            // Online, a good result arrives in onSuccess, which both caches the data and builds
+            // the pages; otherwise the cached nav data is tried.
             getcategory();
         }
     }
@@ -234,9 +239,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Before any pages exist, fragments is null; finishing at once stops the refresh
-                // spinner from hanging.
-                if(fragments==null||selectposition>=fragments.length){
+                // Before any pages exist, fragments is null; the pull then asks for the categories
+                // again instead of refreshing a child page.
+                if(fragments==null){
+                    RetryCategory();
+                    return;
+                }
+                // Without a page at this index, finishing at once stops the spinner from hanging.
+                if(selectposition>=fragments.length){
                     refreshLayout.finishRefresh();
                     return;
                 }
@@ -247,8 +257,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Same guard as refresh, so load more ends instead of waiting on a page that is
-                // not there.
+                // With no page to extend, load more ends at once; only a pull down requests the
+                // categories again.
                 if(fragments==null||selectposition>=fragments.length){
                     refreshLayout.finishLoadMore();
                     return;
@@ -298,7 +308,47 @@
     private void getcategory(){
         // The request is signed from opname and oppara, the same pair that keys the cache.
         String p= SignUtility.GetRequestParams(getActivity(),false,opname,oppara);
+            navloading=true;
             navPresenter.getnav(getActivity(),true, p);
+    }
+
+    /**
+     * Handles a pull while no pages exist. A nav request already on its way is waited for, not
+     * repeated; with no request running and no network the pull ends at once.
+     */
+    private void RetryCategory(){
+        if(!navloading&&!NetUtility.isNetworkAvailable(getActivity())){
+            refreshLayout.finishRefresh();
+            return;
+        }
+        pullwaiting=true;
+        if(!navloading){
+            getcategory();
+        }
+    }
+
+    /**
+     * Called for every nav answer, good or bad; only a spinner held open by RetryCategory is
+     * closed here.
+     */
+    private void NavLoadEnded(){
+        navloading=false;
+        if(pullwaiting){
+            pullwaiting=false;
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Builds the pages from the cached nav data; a missing, failed or empty cache entry leaves the
+     * pager empty.
+     */
+    private void ShowCachedCategory(){
+        BaseArrayBean bean=cachehelper.GetCacheData("commonpage",oppara);
+        if(bean!=null&&bean.getCode()==0&&bean.getData()!=null&&bean.getData().size()>0){
+            categorylist=bean.getData();
+            HandlePageData();
+        }
     }
 
     private void  HandlePageData(){
@@ -347,18 +397,24 @@
     //处理基础导航信息
     @Override
     public void onSuccess(BaseArrayBean<CategoryBean> bean) {
-        // Only a successful, non-empty response is cached and shown; any other response leaves the
-        // current pages as they are.
+        NavLoadEnded();
+        // Only a successful, non-empty response is cached and shown; any other response leaves
+        // existing pages as they are, or falls back to the cached list when there are none.
         if(bean.getCode()==0&&bean.getData()!=null&&bean.getData().size()>0){
             cachehelper.CacheIndexData("commonpage",oppara,bean,1);
             categorylist=bean.getData();
             HandlePageData();
+        }else if(fragments==null){
+            ShowCachedCategory();
         }
     }
 
     @Override
     public void onError(Throwable e) {
-
+        NavLoadEnded();
+        if(fragments==null){
+            ShowCachedCategory();
+        }
     }
 
     @Override
